Fragments built on this base class can only live in an activity that takes part in Hilt. Attaching always goes straight to member injection through the fragment's component, and a plain host cannot supply the parent that component needs, so a screen cannot be reused there at all. A fragment should be able to declare that it tolerates such a host. It should then attach normally, use the host's own context, inflater and view model factory, and get one chance per attachment to fill its members itself. Fragments that declare nothing must behave exactly as they do today.

Everything in this class assumes that the host can provide a parent component. The second onAttach overload calls initializeContext and then injectFragment, and injectFragment checks only the injected flag before it casts generatedComponent() to ComposableWebViewInjector. No step asks what kind of host the fragment has landed in. When the activity is not part of Hilt, the component request has no parent to build from, and the library probably answers with an IllegalStateException. That exception would surface inside onAttach, where a subclass has no good way to recover.

Injection is the loudest of these assumptions but not the only one. getContext returns componentContext, onGetLayoutInflater clones the inflater into a wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories. The factory probably reads an entry point from the fragment's component. If I only skip the inject call, attaching succeeds and the first view model request then fails. So the decision has to be made in one place and respected by all four paths.

I want that decision to be a single private question, runsWithoutComponent. It is true when three things hold: no wrapped context has been created yet, the subclass has said that injection is optional, and there is a host that is not a GeneratedComponentManager. getHost() is the right thing to ask, because it is the object the fragment is attached to, and as far as I know the library's own component manager starts from the same object. The interface comes from the package this file already imports GeneratedComponentManagerHolder from.

Tolerance must be opted into. Quietly skipping injection for every fragment would turn an immediate failure at attach into uninitialised members that blow up much later, far from the cause. ComposableWebViewFragment extends this class and relies on the present behaviour, so isInjectionOptional returns false by default and runsWithoutComponent is then false whatever the host is. An overridable method fits better than a constructor argument, since fragments are recreated by the framework and the answer belongs to the class rather than to one instance.

Another route is to let a subclass override injectFragment, which is already public. That handles only one of the four paths, and each subclass would have to repeat the host check and the bookkeeping around the injected flag. Catching the exception from generatedComponent() is worse still: it would also swallow real configuration mistakes in a Hilt host, and it would leave componentContext pointing at a wrapper whose component can never be built.

Skipping injection is useful only if the members can be filled some other way. I therefore add onInjectionSkipped, which receives the host's context and runs exactly where injection would have run. A subclass can build its dependencies there, and they are ready before any of its own code that follows super.onAttach. The default body is empty, because a fragment with nothing essential to fill may simply go without.

Both onAttach overloads lead to injectFragment, as the comment in the second one says, so the hook needs its own guard or it would run twice for one attachment. injectionSkipped plays that part. I keep it apart from injected on purpose: setting injected on a plain host would be untrue, and it would also block real injection if the same instance is later attached to an activity that does have a component.

The two flags also differ in lifetime. Injected members belong to a component that stays with the fragment, so injected is never reset. Members built by hand may hold on to the activity they were built from, so the hook should run again for the next host. Clearing injectionSkipped in onDetach gives one call per attachment. I mark that override with CallSuper like the attach methods, because a subclass that forgets it would miss the second call.

Take a fragment that returns true from isInjectionOptional and attaches to an ordinary activity A. Under the present lines nothing consults such an answer: componentContext becomes a wrapper around A, injected becomes true, and the component request then probably throws. Under the new lines componentContext stays null, injected stays false, injectionSkipped becomes true, and onInjectionSkipped receives A's context once even though injectFragment is reached twice. getContext then returns the context the base class reports, and the inflater is the base inflater itself rather than a clone.

Now take the same fragment in an activity that does implement GeneratedComponentManager. runsWithoutComponent is false, so initializeContext builds the wrapper, injected goes to true and the injector is called with this, exactly as now. From that moment componentContext is not null, and the first condition keeps runsWithoutComponent false for good. That matters after detaching: the host is null then, but getContext must still hand out the wrapper when contextCreated says so, and it does.

The unattached state needs care too. If a missing host counted as a plain one, an early call to injectFragment would run the hook with a null context and use up the flag before the real attach. Requiring host != null avoids that, so an unattached fragment follows the same paths as today. In getContext the null check still comes first, so with no base context and contextCreated false the result is null, and the comment above it remains correct.

Views deserve a word. On a plain host I return the base inflater without cloning, because a wrapper from FragmentComponentManager would point inflated views to a component that cannot exist. A view that itself insists on Hilt will probably still fail in such a layout. That is right, since this class cannot make the choice on the view's behalf, and the description of the hook should not promise otherwise.

A few comments have to move with the behaviour. The class description promises wrapping and injection on every attach, so it needs to state the exception. The note on initializeContext should say that it does nothing on a host without a component, and the one in onAttach should mention the second flag that now prevents repeated work. The reason for setting injected before the inject call still holds, and it applies equally to the new flag.

Tests should pin down both sides. With the default answer, attaching to a plain activity must still fail as it does now, and attaching to a Hilt activity must still inject once. With the optional answer on a plain activity, I would check that the hook runs once, that injected is false, that getContext is the activity's context and that the view model factory is the base one. A last case should detach and attach again, to a second plain activity and then to a Hilt one, expecting a second hook call followed by real injection.

@@ -5,6 +5,10 @@
  * which injection depends on. getContext and the layout inflater both expose the wrapped context,
  * so code using them resolves through the fragment's component. Subclasses must be
  * ComposableWebViewFragment instances, since injection casts this to that type.
+ *
+ * A subclass may declare injection optional. On a host without a Hilt component it then keeps the
+ * host's own context, inflater and view model factory, and onInjectionSkipped runs in place of
+ * injection.
  */
 package app.ui.model;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,6 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True while attached to a host without a component, once onInjectionSkipped has been called.
+    public boolean injectionSkipped = false;
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -64,10 +71,11 @@
 
     /**
      * Does its work at most once: after the first call, later calls leave componentContext and the
-     * flag unchanged.
+     * flag unchanged. Does nothing while the fragment runs without a component, so a later host
+     * that has one still gets its wrapper.
      */
     private void initializeContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,31 +94,51 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initializeContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment's component, so it needs one.
+        if (runsWithoutComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Both onAttach overloads initialize and inject; the null check and the injected flag stop
-        // a second call from redoing either step.
+        // Both onAttach overloads initialize and inject; the null check and the injected and
+        // injectionSkipped flags stop a second call from redoing either step.
         super.onAttach(context);
         initializeContext();
         injectFragment();
     }
 
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Members filled by hand may belong to the old host, so the next one gets its own call.
+        injectionSkipped = false;
+    }
+
     /**
      * Called by fragment view inflation.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return baseInflater;
+        }
         // Inflated views get a context that wraps this inflater, so view code that reads its
         // context resolves through the fragment's component.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -135,14 +163,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may attach to a host that has no Hilt component. The default keeps
+     * injection mandatory. A subclass that returns true must always give the same answer, and
+     * should fill the members it needs in {@link #onInjectionSkipped}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attachment, in place of injection, when injection is optional and the host
+     * has no Hilt component. The fragment's component is not available here.
+     */
+    protected void onInjectionSkipped(Context hostContext) {
+    }
+
+    /**
+     * True only while attached to a host without a component and with injection optional. Once the
+     * component context exists the fragment stays bound to its component, even after detaching.
+     */
+    private boolean runsWithoutComponent() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
-        if (!injected) {
-            // The flag is set before the inject call, so a nested or later attach does not inject
-            // a second time.
-            injected = true;
-            ((ComposableWebViewInjector) generatedComponent())
-                    .inject(
-                            UnsafeCasts.<ComposableWebViewFragment>unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // Each flag is set before the call it guards, so a nested or later attach does not repeat
+        // that call.
+        if (runsWithoutComponent()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped(super.getContext());
+            }
+            return;
+        }
+        injected = true;
+        ((ComposableWebViewInjector) generatedComponent())
+                .inject(
+                        UnsafeCasts.<ComposableWebViewFragment>unsafeCast(this));
     }
 }
